The probe test only ever checks the first creative antimatter tank. ODItems.getCreativeAntimatterTanks() returns a list, and every other entry is never placed or read. If one of those tanks shows the wrong amount, has a broken capacity, or places no tank at all, nothing catches it.

The probe tests should confirm that every creative tank reads full at its own capacity, in mB.

The full-tank check should also be tighter. A tank reporting "0/0 mB" passes today. The bar behind the text is never checked either.

The probe test uses the first creative tank item, `ODItems.getCreativeAntimatterTanks().get(0)`, to place a tank at (0, 64, 0). It puts a pipe to its east, wrenches the pipe's west arm twice and ticks 20 times. It then checks the pipe's single probe bar. At the end it casts the block entity at the tank position to `AntimatterTankEntity` and compares the tank's first probe line with `source.getCapacity(0) + "/" + source.getCapacity(0) + " mB"`. That is the only place the creative tank is inspected, and only index 0 of the list is ever touched.

The list accessor suggests several creative tanks, probably one per tank tier. Each one is a separate item and places a separate tank with its own capacity. A mistake in any of them would pass unseen today. Examples are a creative flag missing on one tier, a capacity not carried over, or the item not placing a tank at all. The gap follows from how the existing test was written around a single source for the pipe. It does not come from any judgement that the other tanks do not matter.

The full-tank assertion is also weaker than it looks. It compares the printed text with the capacity written out twice. If a tank's `getCapacity(0)` came back as 0, the expected text would be "0/0 mB". A tank that holds nothing and can hold nothing would print exactly that, so the check passes. The assertion also ignores the progress bar behind the line. The pipe half of the test reads `progress()`, `current()`, `max()` and `suffix()`. The tank half reads only `plain()`.

I will pull the tank check into a private static helper that takes the `Booted` and a `BlockPos`, and use it in two places. The existing test will call it for its source tank instead of the inline comparison. A new test will call it for every creative tank. Keeping one helper means both tests judge "full" by the same rule, and the rule is written down once, next to its comment.

The helper first asserts that the block entity at the position is an `AntimatterTankEntity`. Today the test simply casts. If the item failed to place a tank, the cast would throw a ClassCastException, or the next call would throw a NullPointerException. Neither says which tank was missing. An assertion that names the position says which tier broke.

Next, the helper checks that the capacity is above zero. Then it asserts that the probe returns at least one line and reads the first line's bar. It requires `current()` to equal `max()`, and `max()` to equal the capacity. It requires the suffix to be " mB", the same check the pipe bar already gets. Finally it keeps the original string comparison, capacity + "/" + capacity + " mB", unchanged.

I store the capacity with `var`, because its exact numeric type does not matter to these comparisons. The string concatenation works the same way the original did.

I do not assert that the tank shows exactly one line. The original only took `get(0)`, and a tank may well add other lines. Claiming a count the existing code never claimed could make the test wrong rather than sharper.

Requiring the bar's maximum to match the capacity rests on an assumption. The tank's probe line is probably the same kind of bar as the pipe's, since both print as "amount/max mB". That still has to be confirmed on first run. If the assumption holds, the check pins the bar to the tank's real capacity, and text formatting alone can no longer pass it.

The new test boots its own world. It reads the list size and asserts it is above zero, so an empty list cannot make the test pass vacuously. It places tank i at (2·i, 64, 0). That leaves a block of air between neighbours, so no two tanks touch and none can feed another. Each tank is placed the same way the existing test places its first one: `Play.useItem` with a fresh `ItemStack` of that item, hitting the centre of the target block.

After placing all tanks, the new test ticks 20 times before reading, the same wait the pipe test uses before its reads. A creative tank that only tops itself up on an update has therefore had the same chance to do so as in the existing test. Reading right after placement might make the new test stricter than the old one for reasons unrelated to what it is meant to catch.

Suppose the list holds three tanks. The old lines place and read only the one at (0, 64, 0). The new test places tanks at x = 0, 2 and 4, and reads each after the ticks. The old check on a tank with capacity 0 expects "0/0 mB" and passes. The new helper stops at the capacity assertion, with a message naming that tank's position. A tank whose capacity is valid but whose bar stands below its maximum still passes the old check if the text happens to match. The new helper fails it on the bar comparison and reports the line's plain text.

None of this changes what the existing test already asserts. The pipe checks stay as they are. The tank's final string comparison is kept, with the same expected text, inside the helper, which only adds checks around it. The class comment at the top describes the probe test as checking one tank next to a pipe. I will extend it so it also says every creative tank is placed and read. The comment on the original assertion about "N/N mB" moves with the check into the helper, where it still holds.

@@ -4,7 +4,8 @@
  * recipes, catalysts and filled slots on each first page. It then draws the two structure pages
  * and inspects the blocks the block renderer recorded. The probe test puts a creative antimatter
  * tank next to a pipe, uses a wrench on the pipe's arm toward the tank, and compares the probe
- * lines of both blocks.
+ * lines of both blocks. A second probe test places every creative antimatter tank, not only the
+ * first, and checks that each one reads full at its own capacity.
  */
 package de.drarovel.overdrive;
 
@@ -104,10 +105,42 @@
         // The bar's amount must be above zero and no more than its maximum, in mB.
         assertTrue(bar.current() > 0 && bar.current() <= bar.max(), lines.get(0).plain());
         assertEquals(" mB", bar.suffix().getString());
-        AntimatterTankEntity source = (AntimatterTankEntity) booted.level.getBlockEntity(tank);
-        // A creative tank reads full, its capacity over its capacity: a capacity of N shows as
-        // "N/N mB".
-        assertEquals(source.getCapacity(0) + "/" + source.getCapacity(0) + " mB",
-                StandInProbe.INSTANCE.probe(booted.level, tank, booted.serverPlayer).get(0).plain());
+        assertReadsFull(booted, tank);
+    }
+
+    @Test
+    void probeShowsEveryCreativeTankFull() {
+        Booted booted = StandInLauncher.boot(world);
+        int tiers = ODItems.getCreativeAntimatterTanks().size();
+        assertTrue(tiers > 0, "creative tanks registered");
+        for (int i = 0; i < tiers; i++) {
+            // Two blocks apart along x, so that no two tanks touch.
+            BlockPos pos = new BlockPos(2 * i, 64, 0);
+            Play.useItem(booted, new ItemStack(ODItems.getCreativeAntimatterTanks().get(i)), pos, Vec3.atCenterOf(pos));
+        }
+        // Read after the same 20 ticks the pipe test waits, so a tank that only fills on an
+        // update has had the chance to.
+        booted.tick(20);
+        for (int i = 0; i < tiers; i++) {
+            assertReadsFull(booted, new BlockPos(2 * i, 64, 0));
+        }
+    }
+
+    /**
+     * Checks that the creative tank at {@code pos} reads full. A creative tank reads its capacity
+     * over its capacity: a capacity of N shows as "N/N mB", and the bar behind that line stands
+     * at its maximum, which is the tank's capacity. A capacity of zero does not count as full.
+     */
+    private static void assertReadsFull(Booted booted, BlockPos pos) {
+        assertTrue(booted.level.getBlockEntity(pos) instanceof AntimatterTankEntity, "an antimatter tank at " + pos);
+        AntimatterTankEntity source = (AntimatterTankEntity) booted.level.getBlockEntity(pos);
+        var capacity = source.getCapacity(0);
+        assertTrue(capacity > 0, "capacity of the tank at " + pos);
+        List<StandInProbe.Line> lines = StandInProbe.INSTANCE.probe(booted.level, pos, booted.serverPlayer);
+        assertFalse(lines.isEmpty(), "probe lines of the tank at " + pos);
+        StandInProbe.Progress bar = lines.get(0).progress();
+        assertTrue(bar.current() == bar.max() && bar.max() == capacity, lines.get(0).plain());
+        assertEquals(" mB", bar.suffix().getString());
+        assertEquals(capacity + "/" + capacity + " mB", lines.get(0).plain());
     }
 }
